The test for the speed and pitch sliders and their value boxes has a check that cannot fail for the fault it is meant to catch. The lone-separator check expects the pitch box to keep 00.10. But a "." read as zero and raised to the bottom would also show 00.10, so a broken app still passes. The test also exercises the two pairs unevenly. Pitch is never moved from its slider, typed with a comma or clamped at the top, and speed is never taken on focus loss. Every rule should be checked on both pairs, each from a different starting value.

The slider test, slidersAndValueBoxesFollowEachOther, walks through a series of rules about how a SeekBar and its EditText stay in step. Its first comment states the scale: value = 10^((progress - 1000) / 1000), shown with two digits on each side of the point, with progress 1000 as the start value 1.00. It then checks the speed slider moving its box, a comma typed into the speed box with Done, a speed above the top being clamped, a pitch typed and taken on focus loss, and a lone separator being ignored by both boxes.

The last of these is the one that can pass wrongly. At that point the speed box holds 10.00 and the pitch box holds 00.10, because the focus-loss step just raised 0.01 to the bottom. The check types "," into speed and "." into pitch and expects 10.00 and 00.10 back. For speed that expectation discriminates, since a separator read as zero would be clamped to 00.10 and not 10.00. For pitch it does not. If the app parsed a lone "." as zero and clamped it up to the bottom, the pitch box would show 00.10, which is what the check expects. So an app with exactly the bug the check is about would pass. The sliders' progress is not looked at after the separator either, so a box that shows the old text while the slider moved would also slip through.

The other gap is that the two pairs get different treatment. Only the speed slider is ever moved to see its box follow. Only the speed box is given a comma and a value above the top. Only the pitch box is committed by losing focus. The starting state of the pitch pair is never read. The test name promises that sliders and boxes follow each other, and the play test relies on the pitch having the same scale: its slider at 0 reaches the engine as a pitch of 0.10. Each rule probably runs through shared code, but nothing here shows that. A fault in only one of the two boxes would go unseen.

My fix keeps the test's structure and order and tries each rule on both pairs. Every new step starts from a value that differs from the one it expects, so no step can pass because the box was already showing the right number.

At the start I read both sliders at 1000 and both boxes at "01.00", which is the start value in the two-digit format the comment describes. After moving the speed slider to 2000 I move the pitch slider to 1500 and expect "03.16". The settings test already expects that pair, 10^0.5 shown as 03.16, so the expected text follows the file's established scale and rounding.

For the comma rule I type "2,0" into the pitch box and send Done. 1000 + 1000 × log10(2) is 1301.03, and like the speed case's 698 from 698.97 the fraction is dropped, giving progress 1301. I picked 2 on purpose. Whether the box keeps the typed value or is rewritten from the slider, it shows "02.00", because progress 1301 reads back as 1.99986, which rounds to 02.00. A value like 2.5 would land on 1397, which reads back as 2.4946. Then the expected text would depend on a detail of the app that the test does not pin down. The settings test already shows that display rounds rather than truncates: progress 500 is 0.3162 and is expected as "00.32". The existing 0.5 case follows the same pattern, since 698 reads back as 0.49888 and shows as "00.50".

For clamping at the top I type "40" into the pitch box. It was at 02.00 and progress 1301, so "10.00" and 2000 can only come from the clamp. I also extend the comment to cover both values.

For the focus rule, the speed box already holds focus after the pitch check, because speed.requestFocus() is what commits the pitch. I type "3" into it and move focus to the pitch box. 1000 + 1000 × log10(3) is 1477.12, so the slider should sit at 1477. That progress reads back as 2.9992, so the box shows "03.00" either way. The previous speed was 10.00 at 2000, so both numbers have to change for the check to pass. The pitch part of this step is unchanged and still discriminates: pitch comes from 10.00 and 2000 down to 00.10 and 0.

For the separator rule I first move the pitch slider to 1500 and confirm "03.16". Then I send "," to speed and "." to pitch exactly as before. Now the expectations are "03.00" with progress 1477 and "03.16" with progress 1500. A separator read as zero would give 00.10 and progress 0 in both boxes. One read as some large value would clamp to 10.00. Neither matches, so the check can only pass if both boxes really keep their value. Reading both progresses as well means a slider that moves while its text stays put is caught.

Under the present lines, a pitch box that turns "." into 0 and clamps it gives "00.10" and the test passes. Under the new lines the same fault gives "00.10" against an expected "03.16", and the test fails. A speed box that ignores focus loss keeps "10.00" and 2000 today without any check noticing. Under the new lines that fault fails the "03.00" and 1477 assertion.

Some of this rests on behaviour I infer rather than read. The speed box is probably committed on focus loss just as the pitch box is. The pitch box probably clamps at the top the same way speed does. Both boxes probably start formatted as "01.00". The existing comments describe the scale, the comma and the clamping in general terms, and the play and settings tests treat pitch on the same scale, so I expect these to hold. If one does not, that is a real difference between the pairs that the test should expose. I am not changing any other test: the play test's extremes and the settings test's values already tell right from wrong.

No check gets weaker. The separator check keeps asserting that each box retains its previous value; it now starts from values that make the assertion meaningful and also checks the sliders. I rewrite the comments above each section to match, so none describes a value or an order that no longer holds.

@@ -164,40 +164,66 @@
 		EditText speed = activity.findViewById(R.id.speedDisplay);
 		SeekBar pitchSlider = activity.findViewById(R.id.pitchSlider);
 		EditText pitch = activity.findViewById(R.id.pitchDisplay);
-		// Progress 1000 is the start value, 1.00; every asserted pair fits value = 10^((progress -
-		// 1000) / 1000), shown with two digits on each side of the point, e.g. 2000 gives 10.00
-		// and 0 gives 00.10.
+		// Both pairs start at progress 1000, the value 1.00; every asserted pair fits value =
+		// 10^((progress - 1000) / 1000), shown with two digits on each side of the point, e.g.
+		// 2000 gives 10.00, 1500 gives 03.16 and 0 gives 00.10. Each rule below is tried on both
+		// pairs, each time from a value that differs from the expected one.
 		assertEquals(1000, speedSlider.getProgress());
+		assertEquals("01.00", speed.getText().toString());
+		assertEquals(1000, pitchSlider.getProgress());
+		assertEquals("01.00", pitch.getText().toString());
 		speedSlider.setProgress(2000);
 		assertEquals("10.00", speed.getText().toString());
+		pitchSlider.setProgress(1500);
+		assertEquals("03.16", pitch.getText().toString());
 
 		// A comma is taken as the decimal point; 1000 + 1000 × log10(0.5) is 698.97, and the
-		// expected progress of 698 drops the fraction.
+		// expected progress of 698 drops the fraction. In the same way 2 gives 1301.03, so
+		// progress 1301, and the box shows 02.00.
 		speed.setText("0,5");
 		speed.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("00.50", speed.getText().toString());
 		assertEquals(698, speedSlider.getProgress());
-		// Values above the top are clamped: 25 shows as 10.00 and moves the slider to 2000.
+		pitch.setText("2,0");
+		pitch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("02.00", pitch.getText().toString());
+		assertEquals(1301, pitchSlider.getProgress());
+		// Values above the top are clamped: 25 and 40 show as 10.00 and move their slider to 2000.
 		speed.setText("25");
 		speed.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("10.00", speed.getText().toString());
 		assertEquals(2000, speedSlider.getProgress());
-
-		// The typed pitch is taken when the box loses focus, with no Done action; 0.01 is below
-		// the bottom, so it is raised to 0.10, progress 0.
+		pitch.setText("40");
+		pitch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("10.00", pitch.getText().toString());
+		assertEquals(2000, pitchSlider.getProgress());
+
+		// A typed value is also taken when its box loses focus, with no Done action; 0.01 is
+		// below the bottom, so the pitch is raised to 0.10, progress 0, and a speed of 3 gives
+		// 1000 + 1000 × log10(3) = 1477.12, so progress 1477, shown as 03.00.
 		pitch.requestFocus();
 		pitch.setText("0.01");
 		speed.requestFocus();
 		assertEquals("00.10", pitch.getText().toString());
 		assertEquals(0, pitchSlider.getProgress());
-
-		// A lone separator is no number, so each box keeps its previous value, 10.00 and 00.10.
+		speed.setText("3");
+		pitch.requestFocus();
+		assertEquals("03.00", speed.getText().toString());
+		assertEquals(1477, speedSlider.getProgress());
+
+		// A lone separator is no number, so each box keeps its previous value and its slider stays
+		// put. The pitch is first moved off the bottom: read as zero and clamped, a lone "." would
+		// also give 00.10, so that value could not show whether it was kept.
+		pitchSlider.setProgress(1500);
+		assertEquals("03.16", pitch.getText().toString());
 		speed.setText(",");
 		speed.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		pitch.setText(".");
 		pitch.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("10.00", speed.getText().toString());
-		assertEquals("00.10", pitch.getText().toString());
+		assertEquals("03.00", speed.getText().toString());
+		assertEquals(1477, speedSlider.getProgress());
+		assertEquals("03.16", pitch.getText().toString());
+		assertEquals(1500, pitchSlider.getProgress());
 	}
 
 	@Test
